When updateOrInsert stores a volumen that has no existing row, the new row keeps whatever pending state it arrived with, so a fresh target can sit locally without ever being sent. Rows created this way should await sending just as changed ones do.

updateOrInsert looks a row up by idGroupProductVolumen. When it finds one, it copies targetDaily, sets pendingToSend to true and saves. When it finds nothing, it saves the argument untouched, so the flag is whatever the caller left there. The two branches serve the same operation but disagree on whether the result still has to be sent. The program checks getListVolumenPendingSend for unsent volumes, and that query probably selects on this flag, so an inserted row with the flag off would be missed.

Take a volumen with idGroupProductVolumen 7, targetDaily 12.5 and pendingToSend false. If row 7 exists, it ends up with 12.5 and pending true, both now and afterwards. If row 7 does not exist, today the stored row has 12.5 and pending false; with the new lines it has 12.5 and pending true. An argument that already carries true is stored the same way as before.

I could ask each caller to set the flag before calling, but the update branch already takes that duty on itself, and a caller cannot know which branch will run. I prefer to let the branches only choose the row, then mark and save it in one place, so they cannot drift apart again. The plain save function is the wrong spot: the coverage update stores items through it, and those probably come from the server and should not be queued for sending.

One side effect is that, on insert, the caller's own object now comes back with pendingToSend true. The null handling stays as it is: a null targetDaily becomes 0.0 on an existing row and is stored as given on a new one. The result is still true on both paths. Both comments that describe the flag need to match the new rule. A test should insert an unknown id with the flag false and expect the stored row to be pending, then update a known id and expect only targetDaily and the flag to change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GroupProductVolumen rows. Progress, target and group-count figures come
  * straight from GroupProductVolumenQueries. updateOrInsert and clearPending manage the
- * pendingToSend flag, which updateOrInsert sets when changing an existing row and clearPending
+ * pendingToSend flag, which updateOrInsert sets on every row it writes and clearPending
  * turns off. deleteAll wipes the table and its id sequence.
  */
 package app.garnetor.data
@@ -55,19 +55,21 @@
 
     /**
      * Looks up a row by idGroupProductVolumen. On a match, only targetDaily is copied from the
-     * argument, and the row is marked pending. With no match, the argument is saved as given, with
-     * its own pendingToSend value. The result is true on both paths.
+     * argument. With no match, the argument itself is saved. Either way the written row is marked
+     * pending, whatever pendingToSend value the argument carries. The result is true on both paths.
      */
     suspend fun updateOrInsert(volumen: GroupProductVolumen): Boolean {
         val existente = getQueries().findByID(volumen.idGroupProductVolumen)
-        if (existente != null) {
+        val fila = if (existente != null) {
             // Actualiza el targetDaily con manejo de nulos
             existente.targetDaily = volumen.targetDaily ?: 0.0
-            existente.pendingToSend = true
-            existente.save()
+            existente
         } else {
-            volumen.save()
+            volumen
         }
+        // Toda fila escrita aquí queda pendiente de envío, sea nueva o existente
+        fila.pendingToSend = true
+        fila.save()
         return true
     }
 
